When sign-in succeeds but binding the device afterwards fails because the connection drops, the user stays on the login form. Tapping login again repeats the whole sign-in, with a new token and a second success message, although only the binding is missing. On a weak network, this adds a request that can fail too.

Tapping login again with the same phone and password should retry just the binding, without another `LOGIN_SUCCESS`. If the server refused the binding, the credentials changed, or the user went to the forgotten-password page, login should start over as it does today.

Getting from the form to the main screen takes two requests. `login` sends the phone and password. When the reply carries data, it sets `loginStatus` to true, stores `access_token`, shows a toast and emits `LOGIN_SUCCESS`. `LoginActivity` calls `registrationId(deviceId)`, probably in response to that event, and only a 200 reply there emits `NAVIGATION_TO_MAIN`.

The weak spot is between the two requests. If `bindRegistrationId` ends in an error, the handler emits `EVENT_LOADING_DISMISS` and passes the throwable to `ErrorReporter`. `loginStatus` records that the sign-in itself has succeeded, but `login` never reads it. The only way forward from the form is the login button, whose click listener calls `login()`, and that method always sends the credentials again. The user therefore repeats a step that has already worked in order to reach the one that has not.

I want the view model to remember the accepted sign-in together with the device whose binding broke off, and to let `login` take up the binding from there. A small private class, `SignIn`, holds the phone, the password and a nullable `unboundDeviceId`. The field `signedIn` points to the latest accepted one. `login` builds an attempt from the form and asks `deviceLeftToBind` whether that attempt matches `signedIn` and still has a device waiting. If so, it calls `registrationId` with that id and returns.

The obvious alternative is a `retry` operator on the binding request. It would help with a momentary glitch, but it would keep the loading indicator up while the network is down, and once the retries ran out the user would be in the same position as now. Another option is a separate event asking the activity to offer a retry, but that needs new handling outside this class. Reusing the login button needs nothing from the activity, and it matches what a user does anyway when the form is still on the screen.

Not every failure should be resumed. A reply with a code other than 200 means that the server received the request and declined it, possibly because it no longer accepts the token. Repeating the same call with the same token could then fail on every tap, and the user would never get a new token. For that reason, any reply clears `unboundDeviceId`, and the next tap performs a full sign-in. Among thrown errors, only an `IOException` keeps the device id, since that is the type that connection failures and timeouts normally have. Anything else, such as a parsing error or an HTTP status raised as an exception, goes back to the full sign-in.

Take phone "13800138000", password "abcdef" and device id "dev-1", where the sign-in succeeds and the binding times out. At present, a second tap calls `login("13800138000", "abcdef")` again, stores another token, shows "登录成功" again and emits `LOGIN_SUCCESS` again before any binding can be retried. With the new code, the timeout leaves "dev-1" in `unboundDeviceId`. The second tap then only sends `bindRegistrationId("dev-1")`, and a 200 reply emits `NAVIGATION_TO_MAIN`. If the binding had instead been answered with code 500, `unboundDeviceId` would be null, and the second tap would send the full login request, just as it does now.

The credentials have to match exactly. If the user replaces "abcdef" with "abcdeg" after the broken binding, the attempt differs from `signedIn`, so the server has to check the new password. Starting that request also sets `signedIn` to null, so going back to "abcdef" later means a full sign-in as well. That is slightly stricter than necessary, but it keeps the rule simple: only the most recent attempt can be resumed. `forgetPass` drops the record too, because the password may be changed on that page, and the old one should not lead into the app without being checked.

Timing matters in two places. `events` is a `PublishSubject`, which delivers synchronously, so an observer of `LOGIN_SUCCESS` may call `registrationId` before `onNext` returns. `signedIn` therefore has to be assigned before that event. In addition, the form fields can change while a request is running, so the success handler records the values held by `attempt` and does not read `phone` and `pass` again.

`registrationId` reads `signedIn` once at its start and writes the outcome to that object. If a slow binding from an earlier sign-in fails after a newer one has been accepted, it marks only the older record, which `login` no longer consults. If `registrationId` is called without any recorded sign-in, the safe calls do nothing, and its events are the same as today. Its signature does not change either, so the call in `LoginActivity` keeps working.

After a timeout, the server may already have bound the device, in which case the retry sends the same id a second time. The present flow does that as well once the repeated sign-in has gone through, so this is not a new demand on the server. It is still worth checking that the endpoint accepts a repeated id.

Tests should use a fake api and synchronous schedulers. The main one makes the binding fail with an `IOException`, calls `login` again with the same values, and expects one login request in total, two binding requests and a single `LOGIN_SUCCESS`. Further cases should expect a second login request after a refused binding, after a thrown error that is not an `IOException`, after a changed password and after `forgetPass`. One more should call `registrationId` directly from the `LOGIN_SUCCESS` observer, so that the order of the assignment and the event stays fixed.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(private val user: UserRepository, val accessToken: Preference<String>, val loginStatus: Preference<Boolean>) : BaseViewModel() {
@@ -27,6 +28,24 @@
     val pass = ObservableField<String>()
 
     val showPassword = ObservableBoolean(false)
+
+    /**
+     * The phone and password of one login attempt. unboundDeviceId is the device whose binding last
+     * broke off on the connection after this sign-in, and null in every other case.
+     */
+    private class SignIn(val phone: String, val pass: String) {
+        var unboundDeviceId: String? = null
+
+        fun hasSameCredentials(other: SignIn) = phone == other.phone && pass == other.pass
+    }
+
+    // The latest sign-in the server accepted. Null before the first one, and again as soon as
+    // another login request starts or the user leaves to reset the password.
+    private var signedIn: SignIn? = null
+
+    // The device that still has to be bound if attempt repeats the accepted sign-in, else null.
+    private fun deviceLeftToBind(attempt: SignIn): String? =
+            signedIn?.takeIf { it.hasSameCredentials(attempt) }?.unboundDeviceId
 
 
     fun login() {
@@ -44,9 +63,20 @@
             ToastHelper.show("密码不少于6位")
             return
         }
+
+        // The same credentials may be signed in already, with only the device binding cut off by
+        // the connection. Then the binding is all that is repeated.
+        val attempt = SignIn("${phone.get()}", "${pass.get()}")
+        val deviceId = deviceLeftToBind(attempt)
+        if (deviceId != null) {
+            registrationId(deviceId)
+            return
+        }
+        signedIn = null
+
         // The request runs on the io scheduler, and its results are handled on the main thread,
         // where toasts and events are emitted.
-        disposables.add(user.api().login("${phone.get()}", "${pass.get()}")
+        disposables.add(user.api().login(attempt.phone, attempt.pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { events.onNext("EVENT_LOADING_SHOW") }
@@ -59,6 +89,9 @@
                             loginStatus.set(true)
                             accessToken.set(it.access_token)
                             ToastHelper.show("登录成功")
+                            // Set before the event, since its observer may call registrationId
+                            // before onNext returns.
+                            signedIn = attempt
                             events.onNext("LOGIN_SUCCESS")
                         }
                     } else {
@@ -71,20 +104,28 @@
     }
 
     fun forgetPass() {
+        // The password may change there, so the next login has to be checked by the server.
+        signedIn = null
         events.onNext("NAVIGATION_TO_FORGET_PASS")
     }
 
     /**
      * The activity calls this with the JPush registration id after LOGIN_SUCCESS; only a 200 reply
-     * leads to navigation.
+     * leads to navigation. If the connection fails, the id is kept with the sign-in, and login()
+     * calls this again when the user repeats the same phone and password. After a refusal or any
+     * other error, login() signs in from the start.
      */
     fun registrationId(deviceId: String) {
+        // The outcome belongs to this sign-in, even if a newer one is accepted in the meantime.
+        val signIn = signedIn
         disposables.add(user.api().bindRegistrationId(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { events.onNext("EVENT_LOADING_SHOW") }
                 .subscribe({
                     events.onNext("EVENT_LOADING_DISMISS")
+                    // Any reply settles the binding; a refused one may need a new token.
+                    signIn?.unboundDeviceId = null
                     if (it.code == 200) {
                         events.onNext("NAVIGATION_TO_MAIN")
                     } else {
@@ -92,8 +133,8 @@
                     }
                 }, {
                     events.onNext("EVENT_LOADING_DISMISS")
+                    signIn?.unboundDeviceId = if (it is IOException) deviceId else null
                     ErrorReporter.handle(it)
-
                 }))
     }
 
